The track screen draws the whole route, but its bottom panel only ever describes the last location record. Someone checking where a vehicle was at a certain time, or how fast it was moving there, cannot find out, although every record is already loaded. Where the panel is shown, a tap on the map or on a marker should make it show the time, location, speed and altitude of the record nearest to that point, with the car marker moving there. If several records are equally near, the latest one counts. The screen should still open on the last record.

The second reply leaves every location record in `trackList`, but `refreshTrack` fills the panel with `get(lastIndex)` alone: `locationDate`, `position`, `speed` and `altitude` all come from that one element. The car marker is placed at the same element's coordinates, and the value that `addMarker` returns is dropped. Nothing in that block responds to a tap, so the earlier records contribute only their coordinates to the line. The data for answering "when was it here, and how fast" is already in memory, and only a way to pick a record is missing.

I want a tap to choose the record closest to the tapped point. I could require the tap to fall within some distance of a record and ignore it otherwise, but the right distance depends on the zoom level and on how far apart the records lie. A tap on the line midway between two distant records would then do nothing, which looks broken. Always taking the nearest record needs no threshold. `AMapUtils.calculateLineDistance` gives the distance in metres, which is better than comparing raw degrees, because a degree of longitude is shorter than a degree of latitude away from the equator.

The panel and the car marker have to agree, otherwise the user sees an older time next to a vehicle drawn at its newest position. So I keep the marker in `carMarker` and set its `position` to the chosen record. A second marker for the selection would keep the newest position on display, but it needs another icon and leaves two markers to tell apart. With a single marker, the way back to the newest record is a tap at the end of the route.

The four text assignments that depend on a record move into `showRecord`, which serves both the first display and later taps, so the fallback "无" and the `km/h` and `m` suffixes cannot drift apart. The vehicle number belongs to the order and not to a record, so it stays in `refreshTrack`. I register the listeners in that same block, because its comment says that the panel is made visible only on this path. Registered anywhere earlier, a tap could fill a panel that nobody sees.

A tap that lands on a marker probably reaches the marker listener instead of the map listener, and the car icon sits exactly where people are likely to tap. I therefore handle marker taps as well, using the marker's own position as the point. That makes a tap on the loading or unloading marker show the record nearest to that place. The marker listener returns false, so the map's default handling of the tap still applies.

Take three records at (30.0, 120.0), (30.1, 120.2) and (30.2, 120.5), and a tap at (30.1, 120.21). At present the panel keeps the values of the third record and the car stays at (30.2, 120.5). With the new code the second record is about 1 km from the tap and the other two are more than 20 km away, so the panel shows the second record's values and the car moves to (30.1, 120.2).

Ties matter, because a parked vehicle can send many records with identical coordinates. The loop compares with `<=`, so a later record replaces an earlier one at the same distance. If the last two records share a position, a tap there selects the last one, which is also what the screen opens on. A strict comparison would jump back to the start of the stop. With a single record, every tap selects that record and nothing visibly changes.

`OrderDetailsActivity` only opens this screen with a waybill id, so it needs no change. A test should pin down that the opening panel still shows the last record, that a tap near a middle record changes all four texts and the marker position, and that a tie goes to the later record. It still has to be checked on a device that a tap on the polyline itself reaches the map click listener.

@@ -3,6 +3,7 @@
  * extra, then requests that order's location records by the order's id. onSuccess tells the two
  * replies apart by presenter tag. With both replies it marks the loading and unloading points and
  * the latest position, fills the bottom panel and draws a textured polyline through every record.
+ * While the panel is shown, a tap moves it and the car marker to the record nearest to that point.
  * The MapView gets each lifecycle callback forwarded to it, aMap is read from the view in initMap,
  * and missing order info or an empty track closes the screen.
  */
@@ -14,10 +15,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.SizeUtils
@@ -43,6 +46,8 @@
     private var orderInfo: OrderInfoRespBean.QueryResultBean.EntityBean? = null
     // Set from the second reply; its last element is treated as the current position.
     private var trackList: List<GetLocusListRespBean.QueryResultBean.ListBean>? = null
+    // Stands at the record that the bottom panel describes; null until that panel is filled.
+    private var carMarker: Marker? = null
 
     override fun initViews() {
         // The presenter has to be attached to this view before initView issues requests through
@@ -135,18 +140,22 @@
             trackList?.apply {
                 // The bottom panel is made visible only on this path.
                 findViewById<ConstraintLayout>(R.id.bottomView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTime).text = get(lastIndex).locationDate ?: "无"
                 findViewById<TextView>(R.id.tvCarNumber).text = vehicleNumber ?: "无"
-                findViewById<TextView>(R.id.tvLocation).text = get(lastIndex).position
-                findViewById<TextView>(R.id.tvSpeed).text = "${get(lastIndex).speed}km/h"
-                findViewById<TextView>(R.id.tvAltitude).text =
-                    if (get(lastIndex).altitude != null) "${get(lastIndex).altitude}m" else "无"
+                showRecord(get(lastIndex))
 
                 val markerOption = MarkerOptions()
                 markerOption.position(LatLng(get(lastIndex).latitude, get(lastIndex).longitude))
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_car))
 
-                aMap?.addMarker(markerOption)
+                carMarker = aMap?.addMarker(markerOption)
+
+                // Registered here because the panel is visible only on this path.
+                aMap?.setOnMapClickListener { point -> selectNearestRecord(point) }
+                aMap?.setOnMarkerClickListener { marker ->
+                    selectNearestRecord(marker.position)
+                    // false leaves the map's default marker handling in place.
+                    false
+                }
             }
         }
     }
@@ -197,6 +206,32 @@
         }
         aMap?.apply {
             uiSettings?.isZoomControlsEnabled = false
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRecord(record: GetLocusListRespBean.QueryResultBean.ListBean) {
+        findViewById<TextView>(R.id.tvTime).text = record.locationDate ?: "无"
+        findViewById<TextView>(R.id.tvLocation).text = record.position
+        findViewById<TextView>(R.id.tvSpeed).text = "${record.speed}km/h"
+        findViewById<TextView>(R.id.tvAltitude).text =
+            if (record.altitude != null) "${record.altitude}m" else "无"
+    }
+
+    private fun selectNearestRecord(point: LatLng) {
+        var nearest: GetLocusListRespBean.QueryResultBean.ListBean? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (record in trackList.orEmpty()) {
+            val distance = AMapUtils.calculateLineDistance(point, LatLng(record.latitude, record.longitude))
+            // <= lets the later record win when a parked vehicle repeats the same position.
+            if (distance <= nearestDistance) {
+                nearest = record
+                nearestDistance = distance
+            }
+        }
+        nearest?.let {
+            showRecord(it)
+            carMarker?.position = LatLng(it.latitude, it.longitude)
         }
     }
 
